AdExposureChecker offers only start() and stop(). A page that is hidden for a moment and then shows the same ad again has to call start() on return, which forgets what was already reported, so one ad is counted twice. Please let callers interrupt a watch with pause() and continue it with resume(). Reports already made must not repeat, and half-visible time from before the interruption must not count towards the valid exposure. Both calls should be harmless when there is nothing to pause or resume, including from inside a report. start() and stop() keep their present meaning.

The checker has one notion of activity, the boolean running. start() sets totalReported and validReported to false and effectiveSince to 0, then sets running to true and posts the check. stop() sets running to false and removes the pending check. Nothing in between exists: after stop(), the only way back is start(), and that always begins a new count. For a new ad this is right. For the same ad on a page that was only out of sight for a while it is wrong, because the exposure counts a second time.

Take an ordinary ad whose total exposure is already reported when its page is hidden. Today the page calls stop(), and later start(). totalReported goes back to false, so the first check that finds the ad partly visible calls onExposureTotal() again: two totals for one ad. With pause() and resume() in their place, totalReported is still true on return, the condition !totalReported fails, and the count stays at one. If the valid exposure is still outstanding, the watch goes on for that alone.

A boolean cannot carry what resume() has to know. With running false, the watch may have been stopped by the caller, may have ended by itself because done was true, or may never have begun. resume() must act in none of these cases, only after a pause. I could add a second boolean for paused, but then there are four combinations and one of them makes no sense. A small private enum with STOPPED, WATCHING, PAUSED and DONE says it directly and replaces running everywhere. DONE is separate from STOPPED mainly for clarity; both make pause() and resume() do nothing.

Another way would be to make start() keep its flags when the view is the same as before. I reject that. The contract of start() is that a new watch counts afresh, and one view can show one ad after another, so the view says nothing reliable about the ad. UserHeaderMvpView and ToolsBannerView both call start() and stop() on their own checker, and they must get what they get today. Separate methods leave that contract alone; the cost is that a page only benefits once it calls them.

The visible time needs a decision. VALID_EXPOSURE_MS is 1000, and the class describes a valid exposure as half of the ad having stayed on screen that long. effectiveSince probably holds the uptime at which the current stay began. Suppose it is 5000, the page is paused at 5600 and resumed at 9000. If the value survived, the first check after the return would measure 4000 ms and report a valid exposure for an ad that had been seen for 600 ms. So pause() sets effectiveSince back to 0. In the example the stay begins again around 9000 and can only become valid around 10000 or later. Adding up the two parts would be the other choice, but it contradicts the word stayed.

Calls from inside a report need care, because the listener runs in the middle of check(). If onExposureTotal() calls pause(), the present flow would go straight on to the valid part, could set effectiveSince again right after pause() has cleared it, and would then queue another check. So check() looks at the state after onExposureTotal() returns and leaves if it is no longer WATCHING. The same look comes before the done decision, which covers a pause() or stop() from the valid report. After a stop() inside a report, the present code at most queues one more check that returns at once because running is false, so leaving earlier loses no report.

There is a small consequence for an SDK ad paused from its total report. check() leaves before it reaches DONE, so the state is PAUSED although nothing is left to report. On resume() one more check runs, finds totalReported true and isSdkAd() true, and moves to DONE. No report is repeated, so I accept the extra check rather than work out completion in two places.

The opposite case is resume() or start() from within a report. Either queues an immediate check, and then the running check() reaches its end with the state WATCHING and queues its own. Today start() inside a report can leave two chains of checks side by side in just this way. I route all queueing through one schedule() method that first removes whatever is pending, so there is never more than one. The later one wins, which means the next look comes after CHECK_INTERVAL_MS, 250 ms, instead of at once; that is the normal rhythm of a watch anyway.

start() and resume() use schedule(0). postDelayed with a delay of 0 queues the runnable for the current time, just as post does, so the first look after start() comes as soon as before.

Being harmless matters because a page will probably call these from its visibility callbacks without knowing how far the watch has come. pause() returns unless the state is WATCHING, resume() unless it is PAUSED. A stop() during a pause sets STOPPED, so a late resume() revives nothing. A start() during a pause simply begins a new watch. A start() on a page that is already hidden does watch at once, since an earlier pause() had nothing to act on; whether any page does that still has to be checked when pages adopt the calls.

A test should drive the main looper and its clock by hand. It should pin down one total across pause and resume, two across stop and start, no valid report from 600 ms before a pause plus the hidden time, and a valid one after a full stay following the return. It should also call pause() inside onExposureTotal() and expect silence until resume(), and call resume() after stop() and after completion and expect no report at all.

@@ -12,6 +12,9 @@
  * exposure as soon as some of it is on screen, the valid exposure once at least half of it has
  * stayed on screen for {@link #VALID_EXPOSURE_MS}. SDK ads count their valid exposures
  * themselves, so only their total exposure is reported.
+ * <p>
+ * A page that is hidden for a while and then shows the same ad again uses {@link #pause()} and
+ * {@link #resume()}, so that no exposure of that ad is reported twice.
  */
 public class AdExposureChecker {
 
@@ -20,6 +23,28 @@
      */
     static final long VALID_EXPOSURE_MS = 1000L;
     private static final long CHECK_INTERVAL_MS = 250L;
+
+    /**
+     * How far the watch of an ad has come.
+     */
+    private enum State {
+        /**
+         * Not started yet, or stopped by the caller
+         */
+        STOPPED,
+        /**
+         * The ad is checked regularly
+         */
+        WATCHING,
+        /**
+         * Interrupted, can be resumed
+         */
+        PAUSED,
+        /**
+         * All exposures of the ad are reported
+         */
+        DONE
+    }
 
     /**
      * The watched ad and the reports of its exposures.
@@ -49,7 +74,7 @@
     private final ExposureListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable checkRunnable = this::check;
-    private boolean running;
+    private State state = State.STOPPED;
     private boolean totalReported;
     private boolean validReported;
     private long effectiveSince;
@@ -66,26 +91,64 @@
         totalReported = false;
         validReported = false;
         effectiveSince = 0;
-        running = true;
-        handler.post(checkRunnable);
+        state = State.WATCHING;
+        schedule(0);
     }
 
     /**
      * Stops watching.
      */
     public void stop() {
-        running = false;
+        state = State.STOPPED;
         handler.removeCallbacks(checkRunnable);
     }
 
+    /**
+     * Interrupts the watch while the ad is out of sight. Reported exposures stay reported, but
+     * half of the ad has to stay visible for the whole time again after {@link #resume()}.
+     * Does nothing unless the ad is being watched.
+     */
+    public void pause() {
+        if (state != State.WATCHING) {
+            return;
+        }
+        state = State.PAUSED;
+        effectiveSince = 0;
+        handler.removeCallbacks(checkRunnable);
+    }
+
+    /**
+     * Goes on watching the same ad for the exposures not reported yet. Does nothing unless the
+     * watch is paused.
+     */
+    public void resume() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        state = State.WATCHING;
+        schedule(0);
+    }
+
+    /**
+     * Queues the next check in place of any pending one.
+     */
+    private void schedule(long delayMs) {
+        handler.removeCallbacks(checkRunnable);
+        handler.postDelayed(checkRunnable, delayMs);
+    }
+
     private void check() {
-        if (!running || listener == null) {
+        if (state != State.WATCHING || listener == null) {
             return;
         }
         View view = listener.getCheckView();
         if (!totalReported && AdExposureUtils.isPartlyVisible(view)) {
             totalReported = true;
             listener.onExposureTotal();
+            // the listener may have paused or stopped the watch
+            if (state != State.WATCHING) {
+                return;
+            }
         }
         if (!validReported && !listener.isSdkAd()) {
             if (AdExposureUtils.isEffectivelyExposed(view)) {
@@ -100,11 +163,14 @@
                 effectiveSince = 0;
             }
         }
+        if (state != State.WATCHING) {
+            return;
+        }
         boolean done = totalReported && (validReported || listener.isSdkAd());
         if (done) {
-            running = false;
+            state = State.DONE;
         } else {
-            handler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
+            schedule(CHECK_INTERVAL_MS);
         }
     }
 }
